The suggestion dialog throws away whatever the user has typed as soon as they press the cancel button or close the window, with no question asked. A long suggestion (the box allows up to 1500 characters) can be lost to a single misclick, including right after a failed send, when the dialog deliberately keeps the text for a retry. There is also no keyboard way to leave the dialog. Closing should ask for confirmation whenever unsent text is present, Escape should behave like the cancel button, and an empty or blank box should still close at once.

Today the cancel branch of actionPerformed calls dispose() directly. The constructor sets the default close operation to DISPOSE_ON_CLOSE, so the title-bar close button does the same thing. Neither path looks at messageArea. Whatever sits in the text area disappears the moment the user picks either exit.

That clashes with the rest of the dialog. The failure branch of the send thread takes care to keep the text intact so the user can try again. The limit is 1500 characters, which is enough for a suggestion that takes real effort to write. One stray click on CANCELAR, or on the window's close box while reaching for ENVIAR, loses all of it. The dialog is application-modal and is opened from the configuration panel with its window as owner. That makes it a focused task the user expects to finish, and an accidental exit is costly.

The fix is to send every way of closing the dialog through one private method, requestClose. That method decides whether to ask. It checks the same thing the send button already checks: messageArea.getText().trim(). If the trimmed text is empty, there is nothing worth keeping and the dialog disposes at once, just as it does now. If the trimmed text is not empty, a JOptionPane yes/no confirmation with a warning icon asks whether to discard the message. Only YES_OPTION leads to dispose(). Any other answer puts focus back in the text area and leaves the dialog open. That includes closing the confirmation itself, which returns CLOSED_OPTION.

For the title bar, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls requestClose from windowClosing. If I kept DISPOSE_ON_CLOSE and only added a listener, the dialog would be disposed after windowClosing no matter what the user answered. Intercepting there is therefore the only dependable way to honour a "no". The cancel branch of actionPerformed calls requestClose() in place of dispose() and keeps its early return.

The success branch of the send thread still calls dispose() directly. That is correct, because after a successful send nothing remains to protect, and asking there would be absurd. I leave it exactly as it is.

Now the send in flight. While the background thread runs, both buttons are disabled, and that state is the only marker of "sending" the class has. Today the title-bar close still works during a send: DISPOSE_ON_CLOSE ignores the disabled buttons. I keep that. Blocking the close during a send could trap the user behind an application-modal window if the network call hangs. Asking is also pointless then, because the text is already on its way. So requestClose treats a disabled cancelButton as "sending" and disposes without a question.

Escape is the new keyboard exit. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the caret is in the JTextArea, which does not consume Escape. Escape is meant to mirror the cancel button, so its handler only calls requestClose when cancelButton.isEnabled(). During a send it does nothing, exactly as a click on the disabled button would do nothing. The window's close box stays as the escape hatch during a send. The key binding and the window listener are both registered in the listener section, before super.setVisible(true). That matters, because the existing comment there points out that the modal setVisible call blocks, so anything wired after it would only attach once the dialog is gone.

This needs new imports: WindowAdapter and WindowEvent from java.awt.event, and JComponent, JOptionPane and KeyStroke from javax.swing, all from the standard library. The escape handler is an anonymous ActionListener written the same way as the existing KeyAdapter. The class itself implements ActionListener, but its actionPerformed dispatches on the event source. The root-pane binding would not match either button there, so it needs its own listener.

I considered the alternative of tracking a "dirty" flag in updateCharCount. That only fires on key release, so text pasted through the mouse or dropped into the area would never set it. Reading the area's current text at close time is always accurate and needs no extra state. Trimming also keeps the rule consistent with the send button. A box holding only spaces and line breaks counts as empty for sending, and it likewise counts as empty for closing.

Two examples with the new lines. Take the text "   \n  " and a click on cancel. The trim is empty, so requestClose disposes at once, which is the same outcome as today. Now take "Sería útil exportar a Excel" and a click on the window's close box. Today the dialog disappears along with the text. With the change, the confirmation appears. Answering no, or dismissing it, keeps the dialog open with the text and the caret back in the area. Answering yes disposes the dialog, and the constructor returns to the panel as before. In the same state, with a send running, pressing Escape does nothing and clicking the close box disposes immediately.

The caller needs nothing new. It still constructs the dialog with its window ancestor, and the constructor still returns only once the dialog is disposed. That now happens a little later if the user chooses to keep editing. The class comment at the top says what the send button does. It should also say that cancelling, Escape and closing the window confirm before discarding unsent text, so it stays accurate.

A test should confirm several things. Cancel with empty or blank text disposes without a prompt. Cancel with real text shows the confirmation, and dispose follows only on YES. A "no" or a closed confirmation leaves the dialog displayable with its text unchanged. A windowClosing event follows the same rules. Escape is ignored while cancelButton is disabled. A close during a send disposes without asking. The failure path should also be covered: after the buttons are re-enabled and the text is kept, cancel must ask again.

@@ -3,9 +3,10 @@
  * through LicenceService.checkLicence on a background thread. Key releases in the text area keep
  * the length capped and the counter label current. The send button validates the trimmed text,
  * locks both buttons and shows a wait cursor. The result is handled back on the event thread,
- * which closes the dialog on success or unlocks the buttons for a retry on failure. The dialog is
- * application-modal and shown at the end of the constructor, so the constructor returns only after
- * the dialog closes.
+ * which closes the dialog on success or unlocks the buttons for a retry on failure. Cancelling,
+ * pressing Escape or closing the window asks for confirmation before discarding unsent text. The
+ * dialog is application-modal and shown at the end of the constructor, so the constructor returns
+ * only after the dialog closes.
  */
 package vista.mi_negocio.configuracion;
 
@@ -27,13 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,7 +64,8 @@
 
         super.setIconImage(AppUtils.loadImage("icon.png"));
         super.setLayout(new BorderLayout(10, 10));
-        super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is handled by requestClose, which may keep the dialog open.
+        super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         this.messageArea = new JTextArea();
         this.messageArea.setLineWrap(true);
@@ -109,6 +116,29 @@
             }
         });
 
+        // Closing by the title bar or with Escape goes through requestClose, so typed text is not
+        // lost without asking.
+        super.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                requestClose();
+            }
+        });
+        super.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Escape mirrors the cancel button, so it does nothing while a send is running.
+                if (cancelButton.isEnabled())
+                {
+                    requestClose();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         super.setSize(520, 360);
         super.setResizable(false);
         super.setLocationRelativeTo(owner);
@@ -137,7 +167,7 @@
     {
         if (e.getSource() == this.cancelButton)
         {
-            dispose();
+            requestClose();
             return;
         }
         if (e.getSource() == this.sendButton)
@@ -186,4 +216,26 @@
             th.start();
         }
     }
+
+    /**
+     * Closes the dialog, asking first when the message area holds text that has not been sent.
+     * Blank text closes at once. While a send is running (buttons disabled) the text is already on
+     * its way, so the dialog closes without asking.
+     */
+    private void requestClose()
+    {
+        final boolean sending = !this.cancelButton.isEnabled();
+        if (!sending && !this.messageArea.getText().trim().isEmpty())
+        {
+            final int choice = JOptionPane.showConfirmDialog(this,
+                    "Tu mensaje aún no se ha enviado. ¿Deseas descartarlo y cerrar?",
+                    "DESCARTAR MENSAJE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                this.messageArea.requestFocus();
+                return;
+            }
+        }
+        dispose();
+    }
 }
